The crypto presenter's error path decides what the user sees by checking whether the failure is a RuntimeException. Retrofit also reports its own runtime failures there, such as a Gson parse error on a malformed body, so users can be shown a raw technical exception message. A server error whose info is missing can also reach showError as null or empty. Only messages the presenter chose on purpose should reach showError. Every other failure, including a RuntimeException handed to onFailure directly, should show the usual network error text.

The callback adapter uses RuntimeException for two unrelated jobs. onResponse wraps its own chosen text in a RuntimeException and forwards it to onFailure. onFailure then treats any RuntimeException as such a message and passes getMessage() straight to showError. Anything else gets the fixed "网络连接错误" text. The header comment and the onFailure Javadoc both describe this as the design, so it is intended, not accidental.

The flaw is that Retrofit calls the same onFailure for failures of its own. When the Gson converter cannot read a reply, it throws a JsonSyntaxException, which is a RuntimeException. Retrofit catches that during enqueue and reports it through onFailure. The current check cannot tell it apart from a message that onResponse built deliberately. So the user sees the parser's technical message where the network error should appear. The same is true of any other unchecked exception the HTTP stack reports. Only the checked ones, such as a connection IOException, take the intended branch today.

A second, smaller gap lies in the logical-error branch. When the body's code is not 200, responseInfo.getInfo() goes into the exception unchecked. A server that sends a code without info makes onFailure call showError(null). An empty info makes it call showError(""). Either way the presenter ends with a blank or null message, while the class's whole job is to turn a reply into something a user can read.

The fix is a marker type that nothing outside the presenter can create. I will add a private static ServerMessageException that extends Exception and holds only a message. onResponse passes it to onFailure in both of its error branches: the missing-body case and the code-not-200 case. onFailure checks for that type instead of RuntimeException. Every other Throwable, checked or not, gets the fixed network error. I make it a plain Exception rather than a RuntimeException subclass. That way no future widening of the check back to RuntimeException can quietly let the converter's exceptions through again. Being private, it cannot be confused with anything thrown by Retrofit, OkHttp or Gson.

I considered a cheaper route that keeps RuntimeException and excludes known parse types, for example by skipping JsonParseException. That means listing every runtime failure the stack might raise, and it leaves the hole open for the next one. A positive check on a type the presenter owns needs no such list.

The literal "网络连接错误" is now needed in three places: the missing-body branch, the null-info fallback and onFailure. I will move it into a private NETWORK_ERROR constant so the three cannot drift apart. The text stays exactly the same, so what users see for a real network failure does not change.

For a missing or empty info I fall back to NETWORK_ERROR instead of inventing a new sentence. That reuses the one generic message the class already shows. It also keeps the set of texts that can reach showError unchanged, apart from the server's own info.

Because the real exception no longer reaches the user's screen, its detail would otherwise be lost entirely. The non-marker branch therefore logs the Throwable with Log.w under the existing TAG before calling showError. android.util.Log is already imported and used in onResponse, so this adds no new dependency.

Here is a malformed reply under the current lines. The converter throws a JsonSyntaxException, onFailure sees a RuntimeException, and showError gets Gson's technical message. Under the new lines the same reply fails the ServerMessageException check, the exception is logged, and showError receives "网络连接错误".

A body with code 403 and info "denied" gives showError("denied") both before and after. The example comment above that branch stays true. A body with code 500 and a null info gives showError(null) today and showError("网络连接错误") afterwards. A missing body still ends as "网络连接错误", now through the marker type rather than a RuntimeException.

There is one change a caller could notice. Code that calls onFailure itself with a RuntimeException("x") used to get showError("x") and will now get the network error. The presenter subclass only overrides showError and parseJson, and the anonymous test presenter only subclasses the base, so all of those still compile unchanged. A test that hands onFailure a RuntimeException and expects its text back would need updating, because that expectation is exactly the behaviour being removed. Exceptions thrown from parseJson stay uncaught in onResponse, as its comment says, since that is a separate matter.

Tests should pin down four things. A code-200 body reaches parseJson with its data object. A non-200 body with info reaches showError with that info. A non-200 body with null or empty info shows the network error. A RuntimeException or IOException passed to onFailure shows the network error and never its own message. I will also update the header comment and the onFailure Javadoc, since both currently say a RuntimeException brings its message to showError.

@@ -3,8 +3,10 @@
  * HTTP status. A body with logical code 200 passes its data object to parseJson, and everything
  * else reaches showError. Each instance builds its own Retrofit and ResponseInfoApi. Subclasses
  * enqueue calls with a new CallBackAdapter, an inner class that invokes the enclosing presenter's
- * abstract hooks. Error branches in onResponse wrap their text in a RuntimeException and pass it
- * to onFailure, so onFailure is the single place that picks the message shown.
+ * abstract hooks. Error branches in onResponse wrap their text in a private ServerMessageException
+ * and pass it to onFailure, so onFailure is the single place that picks the message shown. Only
+ * that type carries text to showError; any other Throwable Retrofit reports, including runtime
+ * exceptions such as a Gson parse failure, is shown as the fixed network error.
  */
 package com.dalvivia.presenter.base;
 
@@ -48,6 +50,22 @@
     private static final String TAG = "CryptoBasePresenter";
 
     /**
+     * 网络错误时显示的固定提示
+     */
+    private static final String NETWORK_ERROR = "网络连接错误";
+
+    /**
+     * Carries a message that onResponse has chosen for the user. onFailure passes the text of this
+     * type, and only this type, to showError. It is private, so no exception thrown by Retrofit,
+     * OkHttp or Gson can be mistaken for it.
+     */
+    private static class ServerMessageException extends Exception {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 显示网络错误
      */
     protected abstract void showError(String string);
@@ -64,7 +82,7 @@
             ResponseInfo responseInfo = response.body();
             // Returning here keeps the logging below from calling toString on a null body.
             if (responseInfo == null) {
-                onFailure(call, new RuntimeException("网络连接错误"));
+                onFailure(call, new ServerMessageException(NETWORK_ERROR));
                 return;
             }
 
@@ -75,7 +93,11 @@
                     String errorInfo = responseInfo.getInfo();
                     Log.d(TAG, "onResponse: 错误" + errorInfo);
                     // Example: a body with code 403 and info "denied" ends as showError("denied").
-                    onFailure(call, new RuntimeException(errorInfo));
+                    // A body without info falls back to the network error instead of null or "".
+                    if (errorInfo == null || errorInfo.isEmpty()) {
+                        errorInfo = NETWORK_ERROR;
+                    }
+                    onFailure(call, new ServerMessageException(errorInfo));
                 } else {
                     JsonObject jsonObject = responseInfo.getData();
                     // The data object is passed as is; whatever parseJson throws is not caught in
@@ -87,19 +109,18 @@
         }
 
         /**
-         * A RuntimeException brings its message to showError. Others, such as a connection
-         * IOException, report a fixed network error.
+         * A ServerMessageException, raised only by onResponse above, brings its message to
+         * showError. Everything else, such as a connection IOException or a Gson
+         * JsonSyntaxException from a malformed body, reports the fixed network error; its detail
+         * goes to the log only.
          */
         @Override
         public void onFailure(Call<ResponseInfo> call, Throwable t) {
-            /**
-             * t is RuntimeException
-             */
-            if (t instanceof RuntimeException) {
-                String errorInfo = t.getMessage();
-                showError(errorInfo);
+            if (t instanceof ServerMessageException) {
+                showError(t.getMessage());
             } else {
-                showError("网络连接错误");
+                Log.w(TAG, "onFailure: 请求失败", t);
+                showError(NETWORK_ERROR);
             }
 
         }
